The finger list only shows each finger's own state: a skip reason, a quality number, or nothing yet. To see how far the session has come, the operator has to scroll through all the rows and count the ones that have a second line. That is slow, and a missing finger is easy to overlook before the session ends.

The screen should show a running "done/total" count, for example 5/10, where the operator sees it without scrolling. The count should stay current as fingers are captured or skipped. It should not show a misleading 0/0 while the first session is still being created.

Right now the activity fills an ArrayAdapter from the LiveData emission on the session table. It clears the adapter and adds every row again on each emission. Each row's second line shows a skipped finger's reason, or the quality when it is not 0, or nothing at all. Nothing adds these states up. That is the gap: the information is there in every emission, but it is only shown row by row.

The natural place to compute a total is the observer itself. It already receives the complete list and rebuilds the list from scratch each time. A count taken there is therefore always in step with what the adapter shows. CaptureFragment probably writes its result back through the repository. Room then re-emits, and the count refreshes with no extra wiring. I would rather take the count from the fingers list passed to the observer than from the adapter. It is the same data, and that keeps the helper a plain function of its input.

I need a definition of "done" that fits what the list already shows. The getView logic gives a finger a second line exactly when isSkip() is true or getQuality() is not 0. So a finger counts as done when it is skipped or its quality is non-zero. A skipped finger counts as done because the operator has dealt with it on purpose. This is what the operator scanning the list would count by eye, so the two cannot disagree. I put the test in a small static countDone helper so the rule is written once, with a comment that ties it to the second line.

For where to show the count, the action bar subtitle fits better than anything else. It sits above the list, so it stays visible while scrolling. It leaves the title alone, and it needs no change to the layout or a new view. The text is just two numbers joined by a slash, so it needs no new string resource and works in any locale. A theme without an action bar would give null from getSupportActionBar(). In that case the method simply shows nothing instead of failing. The tests build the activity with Robolectric's setup(), and they only need this not to throw, which the null check ensures.

The empty emission needs its own handling. On a fresh table the observer starts the insert and then adds nothing, and the refill arrives on the next emission. Writing "0/0" there would be wrong and would flash on screen. So an empty list clears the subtitle, and the next emission sets the real count. The insert call in the observer stays exactly as it is. The new call comes after the adapter is refilled, so the order of the existing steps does not change.

Two examples. Take a fresh install. Today the first emission is empty and the list stays blank. The next emission has ten rows, each with quality 0 and no skip, so the list shows ten names with empty second lines and nothing else. With the change, the first emission clears the subtitle and the second sets it to "0/10". Now take ten rows where two are skipped and three have quality values, say 45, 60 and 80. Today the operator sees five rows with a second line and has to count them. With the change the subtitle reads "5/10", and it becomes "6/10" after the next capture re-emits.

Besides the observer call and the two new methods, the file needs the androidx.appcompat.app.ActionBar import. The header comment that describes what the activity shows also has to mention the count. The adapter, the click handling and newSession do not change, and no public name changes.

A test should pin down three cases. After setup with the seeded session, the subtitle reads "0/10", or whatever size the finger_names array has. When a row is updated to skipped or given a non-zero quality and the emission comes back, the first number goes up by one. An empty emission leaves the subtitle null and never "0/0".

@@ -1,6 +1,7 @@
 /*
- * Shows the session's fingers in a two-line list and opens a CaptureFragment for the finger
- * tapped. The list is fed by a LiveData query on the session table. When that query comes back
+ * Shows the session's fingers in a two-line list, counts the finished ones as "done/total" in the
+ * action bar's subtitle, and opens a CaptureFragment for the finger tapped. The list is fed by a
+ * LiveData query on the session table. When that query comes back
  * empty, the activity first inserts one finger per name in the finger_names array. Room then runs
  * the query again, and the observer fills the list with the new rows.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -79,7 +81,40 @@
             // also leave the list.
             mAdapter.clear();
             mAdapter.addAll(fingers);
+            // The count follows the same rows, so it refreshes whenever the list does.
+            showProgress(fingers);
         });
+    }
+
+    /**
+     * Shows how many fingers are done as "done/total" in the action bar's subtitle. An empty list
+     * clears the subtitle, since the refill after the insert is still to come.
+     */
+    private void showProgress(List<FingerPrintTemp> fingers) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // A theme without an action bar has nowhere to show the count.
+            return;
+        }
+        if (fingers.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(countDone(fingers) + "/" + fingers.size());
+    }
+
+    /**
+     * Counts the fingers that are skipped or have a quality other than 0, the same rows that show
+     * a second line in the list.
+     */
+    private static int countDone(List<FingerPrintTemp> fingers) {
+        int done = 0;
+        for (FingerPrintTemp finger : fingers) {
+            if (finger.isSkip() || finger.getQuality() != 0) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
